Importing a large file builds many conhecimentos, and each one spends more than it needs on sorting its party records by type code and on storage for its usually short list of notas. Make both cheaper, with the same records ending up in the same places.

Arquivo calls setPessoa for party lines and getNotas().add for notas, so these two small methods run over and over during an import. Today setPessoa switches on a String, which means hashing the code and then confirming the match with equals. The code probably comes freshly cut out of the line, so its hash is not cached yet. getNotas creates a default ArrayList, which reserves ten slots on the first add. Documento holds a list of conhecimentos, so unused slots probably stay in memory for the whole import.

The codes that matter are all two characters long, so I can pack both into one int, 16 bits each, and switch on that. No two codes share a value, so there is nothing left to confirm. A chain of equals calls would skip the hash but compare up to four times, and it would lose the readable one-case-per-party shape. For the list I start with four slots. I assume most conhecimentos carry only a few notas, which is worth checking against real files.

Take "CZ": today it hashes to 2167, equals confirms it, and remetente is set. Packed, it is 4391002 and reaches the same assignment directly. "D;" also hashes to 2167 today and is rejected only by equals; packed, it is 4456507, matches no case and is dropped as before. An empty code or "CZ " with a trailing space must still be dropped, so the length check has to come before any charAt. A null code still throws NullPointerException, now from length(), so the comment must stop blaming the string switch.

The list has a cost on the other side: it grows on the fifth, seventh and tenth nota, where the default does not grow until the eleventh, and a list that stays empty now holds four slots. Both gains are modest per record. Tests should pin the four codes, an unknown pair, an empty and a three-character code, the null case, and more than four notas keeping their order.

@@ -66,7 +66,8 @@
 				 */
 				public Collection<NotaFiscal> getNotas() {
 					if (notas == null) {
-						notas = new ArrayList<NotaFiscal>();
+						// Most lists are short; the default would reserve ten slots on the first add.
+						notas = new ArrayList<NotaFiscal>(4);
 					}
 					return notas;
 				}
@@ -119,20 +120,25 @@
 				 * Routes a party record by its type code: CZ goes to remetente, CN to
 				 * destinatario, CA to consignatario and DP to redespacho. Any other code is
 				 * dropped. A repeated code overwrites the earlier record, and a null code throws
-				 * NullPointerException in the string switch.
+				 * NullPointerException.
 				 */
 				public void setPessoa(Registro07 registro) {
-					switch (registro.getTipoPessoaConhecimento()) {
-						case "CZ":
+					String tipo = registro.getTipoPessoaConhecimento();
+					if (tipo.length() != 2) {
+						return;
+					}
+					// Both chars packed into one int, 16 bits each: no hashing, no equals.
+					switch (tipo.charAt(0) << 16 | tipo.charAt(1)) {
+						case 'C' << 16 | 'Z':
 							this.remetente = registro;
 							break;
-						case "CN":
+						case 'C' << 16 | 'N':
 							this.destinatario = registro;
 							break;
-						case "CA":
+						case 'C' << 16 | 'A':
 							this.consignatario = registro;
 							break;
-						case "DP":
+						case 'D' << 16 | 'P':
 							this.redespacho = registro;
 							break;
 						default:
